When the scroll state changes on a view whose background is a `MaterialShapeDrawable`, the color animation throws that background away and leaves a flat rectangle of color. Any rounded corners, custom edges or stroke vanish on the first state change and do not come back when the view returns to its default state. The animation should change only the background's color and leave the shaped background in place, in both directions. Views with a plain color background should behave as they do today, and so should the elevation animation, the timing and mid-animation state switches.

The color half of the animation is an `ObjectAnimator` on the property name "backgroundColor", which resolves to `View.setBackgroundColor`. That setter recolors the existing background only when it is already a `ColorDrawable`. For anything else it installs a new `ColorDrawable` on the view. A `MaterialShapeDrawable` is therefore lost on the first frame, along with its corners, edge treatments and stroke.

The class clearly expects such backgrounds, because `currentColor` has a branch that reads `fillColor?.defaultColor` from a `MaterialShapeDrawable`. With the present animator that branch gives the right start color once. After that the view holds a `ColorDrawable`, so the next call takes the other branch. The color is handled correctly throughout, but the background is only read as a shape and never written as one.

Take a view with a `MaterialShapeDrawable` that has 12 dp corners and a white fill, and animate it to a light gray. Today `currentColor` returns white, the first frame swaps in a `ColorDrawable`, and the run ends with a gray rectangle with square corners. Animating back to white gives a white rectangle, still square. With the color written to `fillColor`, the same drawable instance stays on the view for both runs, its fill ends at gray and then at white, and the 12 dp corners survive. A view that starts with a white `ColorDrawable` ends with a gray `ColorDrawable` both before and after the change, since it still goes through `setBackgroundColor`.

I want the write side to mirror the read side, so a small private `showColor` looks at `target.background` and either sets the shape's `fillColor` or calls `setBackgroundColor`. The color animator becomes a `ValueAnimator` made with `ofArgb`, whose update listener passes each animated value to `showColor`. `ValueAnimator` has the same `setIntValues` method, and the ARGB evaluator set by `ofArgb` stays in force when the values are replaced, so `animateTo` needs no change. The elevation stays on its `ObjectAnimator`, because `setElevation` does not replace the background, and both animators still play together in the same `AnimatorSet`.

One alternative is to remember the shape and put it back when the animation ends, but the corners would then flicker for 600 ms and a cancelled run would need its own cleanup. Another is to point an `ObjectAnimator` at the drawable's fill, but that ties the animator to one drawable instance, while the background can be replaced by the view's owner between runs. Looking up `target.background` on every frame costs almost nothing and always colors the drawable that is actually showing.

Some consequences need to be accepted. Writing `ColorStateList.valueOf(color)` turns a stateful fill into a single color, which is no loss compared with today, when the whole drawable is replaced. The listener also holds a strong reference to the target through this class, whereas `ObjectAnimator` keeps its target weakly, so a running animation can keep the view reachable until it ends. At 600 ms per run I consider that harmless.

One visual effect deserves a check on a device. A `MaterialShapeDrawable` can blend an elevation overlay into its fill in dark themes, which a `ColorDrawable` never does. If the theme enables overlays and the animated color equals the theme's surface color, the raised state would probably look slightly lighter than it does now. The class is used on a toolbar, where `ContentScrimToolbar` passes itself as the target, and on `binding.tabsWrapper` in `AppliedJobsContainerFragment`. The toolbar is the more likely of the two to carry a shaped background, but I still have to confirm that. Neither caller has to change, because the constructor and `applyState` keep their signatures.

A test should give a view a `MaterialShapeDrawable` with rounded corners, run the animation to the scrolled state and back, and assert that `background` is the same instance each time with the expected `fillColor`. A second case should do the same with a `ColorDrawable` and check its color. A third should switch state halfway through a run on a shaped background and check that the next run starts from the intermediate fill color. The file's opening comment and the one above the animators also have to describe the new behavior, since the latter says that both property names resolve to setters.

@@ -3,11 +3,17 @@
  * together, over 600 ms, toward the values for the requested state. Each call starts from whatever
  * color and elevation the view currently shows, so switching state mid-animation continues from
  * that point.
+ *
+ * A MaterialShapeDrawable background is recolored in place, so the corners, edges and stroke chosen
+ * by the view's owner survive every state change. Any other background is colored through
+ * View.setBackgroundColor, which keeps a ColorDrawable and replaces everything else with one.
  */
 package com.jalderex.jobs.components.ui.toolbar
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -19,7 +25,7 @@
 class ScrollColorAnimator(private val target: View) : ScrollStateHandler {
 
     private val animatorSet: AnimatorSet
-    private val backgroundAnimator: ObjectAnimator
+    private val backgroundAnimator: ValueAnimator
     private val elevationAnimator: ObjectAnimator
     private val defaultColor =
         ContextCompat.getColor(target.context, R.color.neutrals_50_neutrals_130)
@@ -36,8 +42,14 @@
 
     init {
         // The zero values are placeholders; animateTo sets the real start and end before each run.
-        // The property names resolve to setBackgroundColor and setElevation.
-        backgroundAnimator = ObjectAnimator.ofArgb(target, "backgroundColor", 0, 0)
+        // The color is applied by showColor instead of a "backgroundColor" property, because
+        // setBackgroundColor would replace a shaped background with a plain ColorDrawable.
+        // The "elevation" property name resolves to setElevation.
+        backgroundAnimator = ValueAnimator.ofArgb(0, 0).apply {
+            addUpdateListener { animator ->
+                showColor(animator.animatedValue as Int)
+            }
+        }
         elevationAnimator = ObjectAnimator.ofFloat(target, "elevation", 0f, 0f)
         animatorSet = AnimatorSet().apply {
             playTogether(backgroundAnimator, elevationAnimator)
@@ -62,6 +74,21 @@
         animatorSet.start()
     }
 
+    /**
+     * Writes one animation frame's color to the background, the counterpart of [currentColor].
+     * The background is looked up on every call, so a drawable that the view's owner sets between
+     * or during runs is the one that gets colored.
+     */
+    private fun showColor(@ColorInt color: Int) {
+        when (val drawable = target.background) {
+            is MaterialShapeDrawable -> {
+                // Changes the fill only; the drawable and its shape stay on the view.
+                drawable.fillColor = ColorStateList.valueOf(color)
+            }
+            else -> target.setBackgroundColor(color)
+        }
+    }
+
     @ColorInt
     private fun currentColor(): Int = when (val drawable = target.background) {
         is MaterialShapeDrawable -> drawable.fillColor?.defaultColor
